The home course list is fixed once the adapter is built. The adapter keeps the list it was given and offers no way to swap it for a fresh set of courses or to append more. A refresh or a "load more" therefore has to build a new adapter and attach it again. That loses scroll position and re-inflates every card. Row clicks report only a position, so the home screen has to look that position up in its own list, which can drift from what is displayed.

Wanted: replace or extend the shown courses in place, with the right RecyclerView notifications, and fetch the course behind a clicked position from the adapter.

Today the adapter takes a List<CourseEntity> in its constructor and stores the reference in datalist. From then on it only reads that list. onBindViewHolder takes the entity at the given position and sets the row's tag, title and background. getItemCount returns datalist.size(). Nothing in the class can change which list it reads, and nothing tells the RecyclerView that the contents changed. The home fragment builds the adapter from its own rvHomeList and registers itself as the click listener. Its onItemClick probably resolves the tapped position against rvHomeList, since the adapter gives it nothing else to use.

That leaves two awkward options for a screen that reloads courses. It can mutate rvHomeList behind the adapter's back, but then it must remember to send the right notify call itself, and a missed call leaves the count and the rows out of step. Or it can build a whole new adapter, which throws away the recycled views and the scroll offset. I want the adapter to own its data once it is updated: one method replaces the list, one appends to it, and one accessor returns the course behind a position.

For replacement I copy the incoming list into a new ArrayList rather than keeping the caller's reference. If the adapter kept the reference, any later change the caller makes to that list would alter what getItemCount reports without a notification. A null argument becomes an empty list. The replacement then calls notifyDataSetChanged. A replacement can change anything, and a full rebind keeps every row's tag equal to its real position. That matters because onClick trusts the tag.

For appending I build a merged ArrayList from the current data plus the new items and swap it in. I do not call addAll on datalist directly, for two reasons. Until the first update, datalist is still the caller's list, and writing into it would silently change rvHomeList. That list may also be fixed-size, and addAll would then throw. After the swap I call notifyItemRangeInserted(start, more.size()), where start is the old size. Existing rows keep their positions because the new items go at the end, so the tags already set on them stay correct and are not rebound. The new rows get their tags when they bind. A null or empty argument returns early, so no empty range is ever notified.

The accessor simply returns datalist.get(position). Click positions come from tags set in onBindViewHolder against the same datalist, so a position from onClick is in range for the current data. I deliberately let an out-of-range index throw, as List.get does. Returning null would only move the failure into the listener. With this accessor the fragment can stop relying on its own copy. Switching it over belongs to the fragment and is left there. The existing constructor call and setmOnItemClickListener keep working unchanged.

The comment in getItemCount says the constructor list must not be null. That stays true, because the constructor still stores what it gets. I extend the comment to say that the replacement method never leaves datalist null, so the missing null check stays safe after updates. ArrayList needs an import next to the existing List import.

Two examples. Say the adapter starts with three courses and a refresh returns five. Today getItemCount keeps returning 3 until the fragment edits rvHomeList and notifies, or builds a new adapter. Afterwards, replacing the data makes getItemCount return 5, all five rows rebind with tags 0 to 4, and rvHomeList is untouched. Second, appending two courses to a three-course adapter sets start to 3 and notifies an insert at 3 with count 2. getItemCount becomes 5, rows 0 to 2 keep their tags, and the new rows are tagged 3 and 4. getItem(4) returns the second appended course.

A test should pin down several things. Replacing with null gives a count of 0 without an exception. Mutating the list passed to the replacement afterwards does not change the count. Appending leaves the constructor's list at its original size. Appending an empty or null list triggers no notification. getItem returns the same entity that onBindViewHolder used for that position.

@@ -17,6 +17,7 @@
 import com.selmenix.rrcollege.listener.OnItemClickListener;
 import com.selmenix.rrcollege.viewHolder.HomeCourseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecyclerviewCourseAdapter extends RecyclerView.Adapter<HomeCourseViewHolder> implements View.OnClickListener {
@@ -26,6 +27,25 @@
     public HomeRecyclerviewCourseAdapter(List<CourseEntity> list, Context context) {
         this.datalist = list;
         this.context = context;
+    }
+
+    public void setData(List<CourseEntity> list) {
+        // Keep a private copy so later changes to the caller's list cannot
+        // desynchronise the rows from the count reported to the RecyclerView.
+        this.datalist = list == null ? new ArrayList<CourseEntity>() : new ArrayList<CourseEntity>(list);
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<CourseEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datalist.size();
+        // Merge into a new list so the list handed to the constructor is never modified.
+        List<CourseEntity> merged = new ArrayList<CourseEntity>(datalist);
+        merged.addAll(more);
+        this.datalist = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -40,6 +60,11 @@
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    public CourseEntity getItem(int position) {
+        // Positions delivered to onItemClick come from the row tags and match this list.
+        return datalist.get(position);
     }
 
     @Override
@@ -62,7 +87,7 @@
     @Override
     public int getItemCount() {
         // There is no null check here, unlike the collect adapter, so the list passed to the
-        // constructor must not be null.
+        // constructor must not be null. setData replaces a null list with an empty one.
         return datalist.size();
     }
 }
